Seven navigation routes in the SDK's routers are dead ends. Adding tickets, barcode ingestion, choosing a document, uploading a PDF, root discovery, and verifying an email address or phone number all answer null. The app that embeds the SDK may well have such screens, but the routing module offers no place to plug them in.

Let the routing module accept the embedding app's own screens for any of these routes, each optional. A route the app does not supply must still answer null, and creating the module without arguments must keep working. Passing the app's screens in where the component is built is separate work.

The routers in this module fall into two groups of routes. Some build a real Intent through the SDK, and others are stubs. The stubs are addTickets, barcodeIngestion, documentChooser, rootDiscovery and uploadPdf on the day-of-event router, and emailVerificationIntent and phoneVerificationIntent on the my-tickets router. Each of these seven has the single statement return null, whatever it is called with.

Null is a reasonable answer when no screen exists, and the header comment already tells callers to handle it. The trouble is that null is the only possible answer. The app that embeds the SDK is the party most likely to have a screen for adding tickets or confirming a phone number, yet SdkRoutingModule has no constructor parameter and consults nothing outside itself for these routes. Such an app would have to replace the module or the routers to open its own screen.

Five of the seven stubs go further and declare Nothing? as their return type. That makes null a matter of the type and not just of the body, because no override body could return an Intent under that signature. So the return types have to widen as well as the bodies. addTickets and barcodeIngestion already declare Intent?, and that is the type I want for all seven.

Widening is only legal if the router interfaces allow it, since an override's return type must be a subtype of the one it overrides. Nothing? is a subtype of every nullable type, so the present signatures do not prove what the interfaces declare. The header describes these interfaces as turning navigation requests into Intents, and says that several routes return null instead of an Intent, so the declared type is probably Intent? throughout. Compiling against DayOfEventRouter and MyTicketsRouter settles it, and I want to check that first.

The shape I choose is one type, SdkHostRoutes, with a method for each of the seven routes, each returning null by default. The module holds one instance and each stub asks it. An app overrides the routes it has screens for and leaves the rest alone. The routers keep their role as the only thing the day-of-event code talks to, and the new type stays a plain source of Intents.

The obvious alternative is to let the app hand in complete DayOfEventRouter and MyTicketsRouter implementations. That asks too much: the app would also have to reproduce the routes the SDK does serve, such as the OAuth Intent, just to add one screen. Another option is to add a parameter to provideDayOfEventRouter and provideMyTicketsRouter. The Java factory classes call these provider methods with a fixed argument list, so changing the signatures would break them, whereas a constructor property on the module leaves them as they are.

I make SdkHostRoutes an open class and not an interface. With an interface, whether a Java class could skip the methods it does not need would depend on how the Kotlin compiler is configured to emit default methods. An open class with ordinary method bodies works the same from Java and Kotlin. It also gives me the default instance for free, because a plain SdkHostRoutes() already declines every route. The class is public although the module is internal, since the embedding app is meant to subclass it.

Construction needs care. The Dagger component is Java and creates the module with new SdkRoutingModule(), and Java does not see Kotlin default arguments. However, when every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor with no parameters that uses those defaults. With hostRoutes as the only parameter and SdkHostRoutes() as its default, that Java line still compiles, and it produces a module whose seven routes still return null.

Each method on SdkHostRoutes receives a Context, so an app can build an explicit Intent without storing a Context of its own. The day-of-event router passes the one captured by its provider. The my-tickets router passes the one given to each call, which keeps the reason provideMyTicketsRouter takes no Context. The comment in provideDayOfEventRouter says that every Intent is built with the captured Context. That becomes too strong, because an override is free to ignore the Context it is given, so I narrow the claim to the Intents the SDK builds.

Take addTickets first. Today the call gives null, and nothing the app does can alter that. If the app creates the module with a subclass whose addTickets returns Intent(context, AddTicketsActivity::class.java), the same router call returns that Intent, built from the router's Context. If the same subclass does not override barcodeIngestion, barcodeIngestion() gives null before and after, so one app can support some routes and decline others.

uploadPdf is the only one of the seven that carries data. Today a call with some content Uri and the file name "tickets.pdf" drops both and returns null. Under the new lines both reach hostRoutes.uploadPdf unchanged, along with the Context, and its result is returned as it is. With the default instance the answer is still null. An app that supplies documentChooser will probably want uploadPdf as well, because a chosen document has to go somewhere, but I do not enforce that pairing, since the module has no basis for judging it.

I considered checking whether a supplied Intent resolves to an activity and returning null when it does not. I decide against it. On recent Android versions package visibility rules can make resolveActivity return null for an activity that would in fact start, so the check could hide a working screen. The app knows its own activities, and the router should pass its answer through. An exception thrown by an override likewise reaches the caller, which is better than turning a bug in the app into a route that silently looks unavailable.

A few comments become false and have to change with the code. The header says several routes simply return null, the KDoc above addTickets says it and barcodeIngestion return no Intent, and two more comments explain that Nothing? permits only null. What stays true is that callers must accept null, because that is still the answer for any route the app leaves alone. I keep that point in the header and in the KDoc above addTickets.

Tests should pin down both sides. A module created without arguments must return null from all seven routes. A module given a subclass that returns a distinct Intent for each route must hand back exactly that instance from the matching router method, which catches crossed wires between similar routes such as email and phone verification. One test should check that uploadPdf forwards the Uri and file name, and another that the my-tickets routes pass on the Context of the call. What remains afterwards is to let the app's instance reach the constructor where the component is built, which belongs to that code.

@@ -4,7 +4,8 @@
  * Context handed to its provider and uses it for every Intent it builds.
  * provideDayOfEventRouterContainer bundles the day-of-event, transfer, transfer-accept and sale
  * routers, so those four must exist before it is called; the my-tickets router is provided
- * separately. Several routes return null instead of an Intent, so callers must handle that case.
+ * separately. Routes the SDK has no screen for are answered by SdkHostRoutes, which returns null
+ * unless the embedding app overrides them, so callers must still handle a null Intent.
  */
 package com.galrotro.android.sdk.ui.component.dagger
 
@@ -27,7 +28,73 @@
 import com.galrotro.api.model.sales.ListingPayoutMethodStatus
 import java.util.ArrayList
 
-internal class SdkRoutingModule {
+/**
+ * Screens that the app embedding the SDK supplies for routes the SDK has no screen of its own for.
+ * Every route returns null until it is overridden, which means that the route is not available.
+ * Each route receives the Context its router works with, so an override need not hold one.
+ *
+ * This is an open class rather than an interface so that Java apps, too, can override only the
+ * routes they have screens for.
+ */
+open class SdkHostRoutes {
+
+    /**
+     * The screen for adding tickets, or null if the app has none.
+     */
+    open fun addTickets(context: Context): Intent? {
+        return null
+    }
+
+    /**
+     * The screen for barcode ingestion, or null if the app has none.
+     */
+    open fun barcodeIngestion(context: Context): Intent? {
+        return null
+    }
+
+    /**
+     * The screen for choosing a document, or null if the app has none.
+     */
+    open fun documentChooser(context: Context): Intent? {
+        return null
+    }
+
+    /**
+     * The root discovery screen, or null if the app has none.
+     */
+    open fun rootDiscovery(context: Context): Intent? {
+        return null
+    }
+
+    /**
+     * The screen that uploads the PDF at data under the given fileName, or null if the app has none.
+     */
+    open fun uploadPdf(context: Context, data: Uri, fileName: String): Intent? {
+        return null
+    }
+
+    /**
+     * The screen for verifying an email address, or null if the app has none.
+     */
+    open fun emailVerification(context: Context): Intent? {
+        return null
+    }
+
+    /**
+     * The screen for verifying a phone number, or null if the app has none.
+     */
+    open fun phoneVerification(context: Context): Intent? {
+        return null
+    }
+}
+
+/**
+ * hostRoutes answers the routes the SDK has no screen for. The default declines all of them, so the
+ * module can be created without arguments.
+ */
+internal class SdkRoutingModule(
+    private val hostRoutes: SdkHostRoutes = SdkHostRoutes(),
+) {
 
     internal fun provideDayOfEventRouterContainer(
         dayOfEventRouter: DayOfEventRouter,
@@ -48,8 +115,8 @@
         context: Context,
         oAuthClient: OAuthClient,
     ): DayOfEventRouter {
-        // The Context and OAuthClient given here are captured, so every Intent this router returns
-        // is built with that same Context.
+        // The Context and OAuthClient given here are captured, so every Intent the SDK builds for
+        // this router uses that same Context. The host routes are handed it as well.
         return object : DayOfEventRouter {
             override fun transactions(): Intent {
                 return SdkIntentFactory.getTransactionsIntent(context)
@@ -83,31 +150,31 @@
             }
 
             /**
-             * addTickets and barcodeIngestion return no Intent, so callers of this router must
-             * accept null from both.
+             * addTickets and barcodeIngestion are answered by the host routes, so callers of this
+             * router must accept null from both when the app supplies no screen.
              */
             override fun addTickets(): Intent? {
-                return null
+                return hostRoutes.addTickets(context)
             }
 
             override fun barcodeIngestion(): Intent? {
-                return null
+                return hostRoutes.barcodeIngestion(context)
             }
 
             /**
-             * These methods declare Nothing? as their return type, so null is the only value they
-             * can produce.
+             * These methods go to the host routes too. uploadPdf forwards its Uri and file name
+             * unchanged.
              */
-            override fun documentChooser(): Nothing? {
-                return null
-            }
-
-            override fun rootDiscovery(): Nothing? {
-                return null
-            }
-
-            override fun uploadPdf(data: Uri, fileName: String): Nothing? {
-                return null
+            override fun documentChooser(): Intent? {
+                return hostRoutes.documentChooser(context)
+            }
+
+            override fun rootDiscovery(): Intent? {
+                return hostRoutes.rootDiscovery(context)
+            }
+
+            override fun uploadPdf(data: Uri, fileName: String): Intent? {
+                return hostRoutes.uploadPdf(context, data, fileName)
             }
         }
     }
@@ -170,17 +237,17 @@
     }
 
     /**
-     * Takes no Context, since each method receives one per call; both methods return Nothing?, so
-     * they can only return null.
+     * Takes no Context, since each method receives one per call and passes it on to the host
+     * routes. Both methods return null when the app supplies no screen.
      */
     internal fun provideMyTicketsRouter(): MyTicketsRouter {
         return object : MyTicketsRouter {
-            override fun emailVerificationIntent(context: Context): Nothing? {
-                return null
-            }
-
-            override fun phoneVerificationIntent(context: Context): Nothing? {
-                return null
+            override fun emailVerificationIntent(context: Context): Intent? {
+                return hostRoutes.emailVerification(context)
+            }
+
+            override fun phoneVerificationIntent(context: Context): Intent? {
+                return hostRoutes.phoneVerification(context)
             }
         }
     }
